The fast-scroll index of the city list drifts out of step with the rows it scrolls. The labels come from the global letter table, while the jump targets come from counting group changes in the list, so when the two disagree every label lands one group off. For example, with no hot cities the "热门" label jumps to A and the last letter jumps to the top. Located-city rows can also report section -1, and an index built once goes stale when the list is refilled. The labels and jumps should always follow the rows actually shown.

Today the adapter builds its fast-scroll labels once, in the constructor. It starts with "热门" and then walks the char codes 65 to 90, keeping a letter whenever CityManager.cityData.citiesByLetter holds cities for it. The two SectionIndexer methods ignore that array entirely. getPositionForSection and getSectionForPosition each walk this.cities from the top and count a new section every time the group string changes, skipping "定位城市". So the labels come from one source and the positions from another, and nothing checks that they match.

They match only if the list has a hot group, followed by exactly the letters that citiesByLetter has cities for, in that order, each group in one unbroken run. Take a list with no hot cities: row 0 is located, rows 1–2 are group A and row 3 is group B, and the letter table holds A and B. The labels are then "热门", "A", "B". getPositionForSection(0) returns 1, the first A row. getPositionForSection(1) returns 3, the B row. getPositionForSection(2) runs past the last group and returns 0. Touching "A" therefore shows B, and touching "B" jumps back to the top. Any letter the table knows but the list lacks causes the same shift, and so does a list the activity has filtered.

getSectionForPosition has its own problems with located rows. When the group changes to "定位城市", the loop increments i and continues before the i == position test, so the first located row never matches and falls through to the final return 0. A second located row with the same group skips the change branch, reaches the test with sectionIndex still -1, and returns -1, which is not a valid section. A group that shows up again later, such as a hot city appended after the letters, is counted as a new section. Every section after it is then off by one as well.

Both methods also rescan the whole list on every call, and nothing ever rebuilds the labels. The activity keeps the list it passes in as cityList, so it probably refills it and calls notifyDataSetChanged. After that the labels still describe the old data.

I want one pass over the rows to produce all three things the indexer needs: the labels, the first row of each section, and the section of each row. Those three must come from the same data. I'll put that pass in a private buildSections method, call it from the constructor, and call it again from an override of notifyDataSetChanged before the super call. After that the two SectionIndexer lookups are bounds checks plus an array read, and getSections returns the array the same pass produced.

The fix the existing code hints at is to keep the letter-table labels and make the counting skip letters that have no rows. That still leaves two truths to keep in line, and it still depends on CityManager's global data being consistent with this particular list. Deriving everything from the list removes that dependency. Only the label has to be chosen: the hot group "热门城市" keeps its short label "热门", and any other group is labelled with its own group string. The letter groups are probably named by their letter, so in the usual case the labels come out as they do today, only without the letters that have no rows. getSections still returns a String[] in display order, so XBChangeLocationActivity, which only constructs the adapter, needs no change.

For sectioning, each group other than the located group gets a section the first time it appears. I keep the group strings in a list and use indexOf to find whether a group is already known. If it reappears later, its rows reuse the existing index instead of opening a new one, and its section position stays at its first run. Rows of the located group open no section. They take the section of the row before them, or 0 when they come first, so getSectionForPosition never returns -1. The contiguity rule in the header comment goes away, and I rewrite that comment to describe the new rules.

The group names "热门城市", "定位城市" and the label "热门" now appear in the index builder, and "热门城市" also appears in getHeaderView's colour check. I'll make them private constants and use them in both places, so the header colour and the section labels cannot disagree about which group is the hot one. Calling equals on the constant also means a row with a null group no longer throws in these checks.

Edge cases. An empty list gives empty label and table arrays. getPositionForSection then returns 0 for any section, as it does today when the section is past the last group. A negative section never matched in the old loop, because sectionIndex is incremented to 0 before the first comparison, so it also returned 0. I keep that with an explicit section < 0 check. A position outside the row table returns 0, as the old loop did when it ran off the end. If the list holds only located rows, there are no sections and every row maps to 0. If the activity changes the list without calling notifyDataSetChanged, a position past the old table still falls back to 0 instead of throwing.

There is one visible difference for callers: getSections no longer always starts with "热门" and no longer lists letters that have no rows. That is the point of the task. The constructor also stops reading citiesByLetter. CityManager stays imported because getView still needs getCurrentCityCode and isLocated. The field comment on sections also becomes wrong, since it promises the hot label first and then the letters in alphabetical order. It should say the labels follow the order in which the groups first appear.

Here is the earlier example under the new code. Rows are located, A, A, B. The labels become "A", "B", the section positions [1, 3], and the row sections [0, 0, 0, 1]. Touching "A" lands on row 1 and "B" on row 3, and getSectionForPosition(0) is 0 instead of coming from the fall-through.

A second example is a standard list: rows 0–1 located, 2–4 hot, 5–6 A, 7 hot again. Today getSectionForPosition(1) is -1 and row 7 counts as section 2. With the new code the labels are "热门", "A", the positions [2, 5], and row 7 maps to section 0.

A test should pin these down. It should check that getSections length equals the number of non-located groups, and that for rows outside the located group getPositionForSection(getSectionForPosition(p)) never points past the start of p's group. It should check that located rows, leading or trailing, map to a section of at least 0, and that a repeated group does not shift later sections. Out-of-range sections and positions should give 0. Finally, after clearing and refilling the list and calling notifyDataSetChanged, the labels should match the new groups.

@@ -1,10 +1,10 @@
 /*
  * Feeds a sticky-header city list from a list of XBAreaItem. Rows and headers come from each
- * item's group and groupId, and fast-scroll labels come from sections built once in the
- * constructor. getPositionForSection and getSectionForPosition both walk the list from the top and
- * count a new section at every change of group, skipping the located-city group. So each group's
- * rows must be contiguous for the index to line up. getView and getHeaderView recycle views
- * through CityItemHolder and HeaderHolder stored as view tags.
+ * item's group and groupId. Fast-scroll labels and the section index are built from the list
+ * itself in one pass: every group except the located-city group becomes one section, in the order
+ * it first appears, and a group split into several runs still counts as a single section. The
+ * tables are rebuilt whenever notifyDataSetChanged is called. getView and getHeaderView recycle
+ * views through CityItemHolder and HeaderHolder stored as view tags.
  */
 package com.calvedor.xbshop.adapter;
 
@@ -34,30 +34,67 @@
 {
   private ArrayList<XBAreaItem> cities;
   private LayoutInflater inflater;
+  private static final String HOT_GROUP = "热门城市";
+  private static final String HOT_LABEL = "热门";
+  private static final String LOCATED_GROUP = "定位城市";
   /**
-   * Fast-scroll labels: index 0 is the hot-city label, then letters in alphabetical order.
+   * Fast-scroll labels, one per section, in the order the groups first appear in the list.
    */
   private String[] sections = null;
+  /** First row of each section. */
+  private int[] sectionPositions = null;
+  /** Section of each row. */
+  private int[] positionSections = null;
   
   public CityListAdapter(JKBaseActivity activity, ArrayList<XBAreaItem> cities)
   {
     this.cities = cities;
     this.inflater = LayoutInflater.from(activity);
-    // Sections: hot cities first, then every initial letter A-Z that has cities
-    ArrayList list = new ArrayList();
-    list.add("热门");
-    // 65 to 90 are the char codes of 'A' to 'Z'. A letter is kept only when CityManager's
-    // citiesByLetter holds at least one city for it, so empty letters get no section.
-    int letter = 65;
-    while (letter <= 90)
-    {
-      String initial = new String(new char[] { (char)letter });
-      if (CityManager.cityData.citiesByLetter.get(initial).size() > 0) {
-        list.add(initial);
+    buildSections();
+  }
+  
+  /**
+   * Rebuilds the labels and both lookup tables from the current rows, so the labels and the
+   * positions they jump to always come from the same data.
+   */
+  private void buildSections()
+  {
+    ArrayList<String> groups = new ArrayList<String>();
+    ArrayList<String> labels = new ArrayList<String>();
+    ArrayList<Integer> starts = new ArrayList<Integer>();
+    int[] rowSections = new int[this.cities.size()];
+    int sectionIndex = 0;
+    int i = 0;
+    while (i < this.cities.size())
+    {
+      String group = this.cities.get(i).group;
+      // Located-city rows open no section; they share the section of the rows before them,
+      // or the first section when they lead the list.
+      if (!LOCATED_GROUP.equals(group))
+      {
+        // A group seen before keeps its section, even when its rows are not contiguous
+        sectionIndex = groups.indexOf(group);
+        if (sectionIndex < 0)
+        {
+          groups.add(group);
+          labels.add(HOT_GROUP.equals(group) ? HOT_LABEL : group);
+          starts.add(i);
+          sectionIndex = groups.size() - 1;
+        }
       }
-      letter += 1;
-    }
-    this.sections = (String[])list.toArray(new String[0]);
+      rowSections[i] = sectionIndex;
+      i += 1;
+    }
+    int[] positions = new int[starts.size()];
+    int s = 0;
+    while (s < positions.length)
+    {
+      positions[s] = starts.get(s);
+      s += 1;
+    }
+    this.sections = labels.toArray(new String[0]);
+    this.sectionPositions = positions;
+    this.positionSections = rowSections;
   }
   
   @Override
@@ -85,7 +122,7 @@
     }
     holder.title.setText(this.cities.get(position).group);
     // Only the hot-city group title is drawn grey.
-    if (this.cities.get(position).group.equals("热门城市")) {
+    if (HOT_GROUP.equals(this.cities.get(position).group)) {
       holder.title.setTextColor(Color.GRAY);
     }
     // Header views are reused (the sticky header too), so the other groups get the layout's colour back
@@ -114,60 +151,33 @@
   }
   
   @Override
+  public void notifyDataSetChanged()
+  {
+    // The list passed in may be refilled by its owner; the index has to follow it
+    buildSections();
+    super.notifyDataSetChanged();
+  }
+  
+  @Override
   public int getPositionForSection(int section)
   {
-    // Starts at -1 so the first group that is not the located-city group becomes section 0.
-    // Example: row 0 is located, rows 1-3 are hot, rows 4-5 are A. Section 1 is reached at i=4,
-    // where group A begins, so 4 is returned. A section past the last group falls through to 0.
-    int sectionIndex = -1;
-    String group = "";
-    int i = 0;
-    while (i < this.cities.size())
-    {
-      // A new section begins wherever the group string differs from the previous row's.
-      if (!group.equals(this.cities.get(i).group))
-      {
-        group = this.cities.get(i).group;
-        if (!group.equals("定位城市"))
-        {
-          sectionIndex += 1;
-          if (sectionIndex == section) {
-            return i;
-          }
-        }
-      }
-      i += 1;
-    }
-    return 0;
+    // Example: row 0 is located, rows 1-3 are hot, rows 4-5 are A. Section 1 is A and starts at
+    // row 4. A section outside the table, negative or past the last group, falls back to 0.
+    if (section < 0 || section >= this.sectionPositions.length) {
+      return 0;
+    }
+    return this.sectionPositions[section];
   }
   
   @Override
   public int getSectionForPosition(int position)
   {
-    // Uses the same counting as getPositionForSection. With the rows in that example, position 5
-    // lies in group A and returns 1.
-    int sectionIndex = -1;
-    String group = "";
-    int i = 0;
-    while (i < this.cities.size())
-    {
-      if (!group.equals(this.cities.get(i).group))
-      {
-        group = this.cities.get(i).group;
-        // The located-city group has no section of its own
-        if (group.equals("定位城市"))
-        {
-          i += 1;
-          continue;
-        }
-        sectionIndex += 1;
-      }
-      if (i == position) {
-        return sectionIndex;
-      }
-      i += 1;
-    }
-    return 0;
+    // With the rows in that example, position 5 lies in group A and returns 1, and the located
+    // row 0 returns 0. A position outside the table falls back to 0.
+    if (position < 0 || position >= this.positionSections.length) {
+      return 0;
+    }
+    return this.positionSections[position];
   }
   
   @Override
